The goods tests can only fake one kind of finger drag. Every drag is ten steps with all events stamped at the same instant, and every drag in the tests is 600 pixels. So nothing checks that a small, accidental pull leaves the list alone, or that a slower, more natural drag still refreshes. Nothing asserts either that an upward drag away from the end of the list loads nothing. The tests should be able to drag a chosen distance, in a chosen number of steps, over a chosen time. They should pin down both the "no reload" cases and the "reload" cases, so pull-to-refresh regressions in either direction get caught.

Today the `pull` helper takes a list and a distance. It sends ACTION_DOWN at the centre of the list, then ten ACTION_MOVE events at y + dy * i / 10f, then ACTION_UP at y + dy. Every event is built with `MotionEvent.obtain(t, t, ...)`, so the down time and the event time are both the single `t` read from `SystemClock.uptimeMillis()`. All callers pass ±600. That covers the happy paths: a long drag down refreshes, and a long drag up at the end asks for the next page. It says nothing about the drags that should not do anything.

Two behaviours of pull-to-refresh matter to users and are unchecked. The first is a short pull that does not reach the refresh distance. Releasing it should spring back without a request and without touching the rows. The second is an upward drag while the list is not yet at its end. That drag should only scroll. The paging test already relies on the second behaviour implicitly. Its comment says the first `pull(lv, -600)` "scrolls to the end" and that the second one, "now at the end of the list", asks for the next page. But no assertion backs that up. If the first drag also fired a load, the test would probably still pass, because the later `waitUntil` would swallow it.

I want the helper itself to gain an option rather than writing a second, ad-hoc event loop inside a test. I'll add a four-argument `pull(lv, dy, steps, millis)`. It splits the drag into `steps` equal moves and spreads them evenly over `millis` milliseconds. Each move gets event time t + millis * i / steps, and the up gets t + millis. The two-argument `pull` stays and delegates with 10 steps and 0 milliseconds. For those values t + 0 * i / 10 is t and dy * i / (float) 10 matches the old dy * i / 10f, so the existing tests send exactly the same events as before. Nothing outside this class calls the helper as far as I know, but keeping the old signature costs nothing.

Here is an example under the current lines. `pull(lv, 600)` produces moves at y+60, y+120, … y+600, all at time t, and an up at y+600 at time t. Under the new lines, the same call produces the identical sequence. A new call, `pull(lv, 10, 2, 100)`, produces a down at y at t, moves at y+5 (t+50) and y+10 (t+100), and an up at y+10 at t+100. `pull(lv, 600, 30, 1000)` moves 20 pixels every roughly 33 milliseconds, ending at y+600 at t+1000. The arithmetic on `millis * i / steps` is long division, so 100 * 1 / 2 gives exactly 50.

A step count below one makes no sense: the loop would send no moves, only a down and an up. So the helper throws IllegalArgumentException for it. I'd rather fail loudly in a helper than have a test quietly dispatch a down and an up and then draw conclusions from it.

With the option in place, I add a test for the short pull. It signs in, opens all goods via the title bar button and waits for the adapter, the same way `pagingAndEmptyList` does. It then drags ten pixels down in two steps over 100 ms and asserts that the list is not refreshing and that the ids are still 5105, 5103, 5102, 5101. That is the order the `goods` test already pins for this list. Ten pixels should be well under the header height once the library's friction is applied, so releasing there is probably the "pull to refresh" state rather than "release to refresh". The second half of the test drags the same 600 pixels as the paging test, but in 30 steps over a full second. It asserts that a refresh starts, waits for it to end, and checks that the four rows are still there, not doubled. That shows the refresh decision depends on distance, not on the events arriving all at once.

In `pagingAndEmptyList` I add `assertFalse(lv.isRefreshing())` right after the first upward drag. This turns the existing comment into a check: away from the end, pulling up only scrolls. It is a sharpening of an existing case; no assertion is loosened or dropped.

The comments need to follow. The file header says the helpers "fake finger drags for pull to refresh". It should mention that the drags can be of a chosen length, step count and pace. The class javadoc lists what the tests cover, and short pulls belong in that list. The comment inside the helper that says "with dy 600, for example, the finger moves down in steps of 60" would become false for the general method. I'll phrase it in terms of the number of steps and keep the 600/60 example for the default of ten.

One edge case I considered is that the event times of the moves now run ahead of `SystemClock.uptimeMillis()` when `millis` is positive. The list only uses these times for things like velocity tracking, not for scheduling. The test's own `waitUntil` drives the looper as before, so the future-dated events should be harmless. The alternative, advancing the clock between events, would couple the helper to how `AppTestCase` drives time, which I'd rather not depend on here.

What the new test must pin down: a sub-threshold drag leaves `isRefreshing()` false and the displayed ids unchanged, and a slow full-length drag still starts a refresh that replaces rather than appends. The sharpened paging test must pin down that the scrolling upward drag starts nothing.

@@ -3,7 +3,7 @@
  * BaseListPager lists: recommended goods at index 0 and all goods at index 1. The tests reach them
  * through the pager factories, read their adapters and fields directly, and wait on them because
  * the data arrives from the backend asynchronously. Helpers pick areas in the popup picker and
- * fake finger drags for pull to refresh.
+ * fake finger drags of a chosen length, step count and pace for pull to refresh.
  */
 package com.lanbedor.logistics.truck;
 
@@ -37,7 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Goods lists, paging, pull to refresh, search by area, the breach-of-contract panel. */
+/** Goods lists, paging, pull to refresh and short pulls, search by area, the breach-of-contract panel. */
 public class GoodsTest extends AppTestCase {
 
 	@Test
@@ -132,6 +132,8 @@
 		assertEquals(4, all.adapter.getCount());
 
 		pull(lv, -600); // scrolls to the end
+		// Away from the end, an upward drag only scrolls and asks for nothing.
+		assertFalse(lv.isRefreshing());
 		// The second upward drag, now at the end of the list, asks for the next page.
 		pull(lv, -600);
 		assertTrue(lv.isRefreshing());
@@ -149,6 +151,29 @@
 		View empty = all.$view.findViewById(R.id.loadEmptyView);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("还没有任何货源信息", text(empty.findViewById(R.id.loadEmptyMsg)));
+	}
+
+	/** A drag shorter than the pull distance springs back without reloading; a slow full drag still refreshes. */
+	@Test
+	public void shortPullDoesNotRefresh() {
+		signIn();
+		MainAty main = start(MainAty.class);
+		BaseListPager<GoodsEntity> all = list(main, 1);
+		click(PagerFactoryMain.createPager(main, 0).getRootView().findViewById(R.id.btn_titlebar_more));
+		waitUntil(() -> all.adapter != null);
+		PullToRefreshListView lv = all.mListView;
+
+		// Ten pixels is far below the header; releasing there leaves the list as it was.
+		pull(lv, 10, 2, 100);
+		assertFalse(lv.isRefreshing());
+		assertEquals(Arrays.asList(5105L, 5103L, 5102L, 5101L), ids(all));
+
+		// The same 600-pixel drag as in pagingAndEmptyList, spread over 30 steps and a full second,
+		// still refreshes and replaces the rows.
+		pull(lv, 600, 30, 1000);
+		assertTrue(lv.isRefreshing());
+		waitUntil(() -> !lv.isRefreshing());
+		assertEquals(4, all.adapter.getCount());
 	}
 
 	/** No recommended goods (driver 2002 has no routes): the panel leads to all goods or the truck. */
@@ -198,16 +223,27 @@
 		assertFalse(pw.isShowing());
 	}
 
-	/** A finger drag over the list (down: dy > 0). */
+	/** A finger drag over the list (down: dy > 0), in ten steps sent at the same moment. */
 	static void pull(PullToRefreshListView lv, int dy) {
+		pull(lv, dy, 10, 0);
+	}
+
+	/**
+	 * A finger drag over the list (down: dy > 0) in the given number of equal steps, spread evenly
+	 * over the given milliseconds; 0 sends every event at the same moment.
+	 */
+	static void pull(PullToRefreshListView lv, int dy, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		long t = SystemClock.uptimeMillis();
-		// Starts from the list's centre; with dy 600, for example, the finger moves down in steps
-		// of 60 until it reaches y + 600.
+		// Starts from the list's centre and moves dy / steps each step; with dy 600 and ten steps,
+		// for example, the finger moves down in steps of 60 until it reaches y + 600.
 		float x = lv.getWidth() / 2f, y = lv.getHeight() / 2f;
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+		for (int i = 1; i <= steps; i++) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps, 0));
 		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 }
